Every nullable number in the menu item's parcel code repeats the same presence-byte dance by hand. That is three copies when reading and three when writing, each five or six lines of if/else. The field list disappears under the boilerplate, so it is hard to check at a glance that reading and writing stay in step, and a future field invites yet another hand-copied block. I would like the read and write code to state each field once, in order, with the presence-byte handling written in one place. The bytes on the wire must stay exactly as they are today.

Today the Parcel constructor reads `id`, `subCategoryId`, `name`, `sku` and `price` in that order, and `writeToParcel` writes them in the same order. Each of the three nullable numbers is wrapped in its own block. Writing puts a 0 byte for null, or a 1 byte followed by the value. Reading does the mirror image: it checks `readByte() == 0` and then either assigns null or reads an int or a float. The logic is correct, but it is copied three times on each side, and the two strings sit between those copies where they are easy to overlook.

The real cost is review. The comment above the price block says any new field must go at the same position in both methods. With the current idiom, checking that means comparing two long runs of near-identical if/else blocks, where a swapped `readInt` and `readFloat`, or a missing flag byte, would blend in. A one-line-per-field shape in both methods makes the order obvious and lets the two methods be compared line against line.

My fix is to pull the presence-byte protocol into four small private static helpers: a reader and a writer for nullable `Integer`, and the same pair for nullable `Float`. The constructor then becomes five assignments. The write method becomes five calls. The comments about strings and about price being last stay where they are.

I considered `Parcel.writeValue` and `readValue`, which handle null boxed numbers natively. They write a type tag instead of the single presence byte, though, so the layout would change. This item travels inside the enclosing restaurant parcel, read positionally through `createTypedArrayList(CREATOR)`, so changing the layout is exactly what I must not do. The helpers emit the very same bytes as before, so nothing outside this class needs to change.

There is one subtle point in the readers. `in.readByte() == 0 ? null : in.readInt()` mixes the null type with a primitive `int`. Java types that conditional as `Integer`, so the int branch is boxed and the null branch is never unboxed, and no NullPointerException can arise. The float reader works the same way with `Float`. I put the readers after the constructor and the writers just before `describeContents`, so each pair sits next to the code that uses it.

Here are two examples. With `id` null and `subCategoryId` 7, the current write code emits byte 0, then byte 1 and int 7. The new writer emits 0, then 1 and 7, and the reader turns that back into null and 7. With a `price` of 120.5f, both versions write byte 1 and then the float 120.5f. Both read it back as a `Float` of 120.5f, and a null price round-trips as a single 0 byte in both.

Callers see no difference. `getItemId`, `getPrice`, `getDisplayPrice` and the other getters are untouched. `CREATOR` and `describeContents` keep their signatures. The constructor's doc comment about a 0 byte meaning no number follows stays accurate, because the helpers implement exactly that rule, so no comment needs rewording.

A round-trip test should pin this down. It should write an item with every combination of null and non-null for `id`, `subCategoryId` and `price`, plus null and non-null strings. It should then reset the parcel's data position, rebuild the item through `CREATOR`, and assert field equality. A second check should compare the raw bytes of `marshall()` for a fixed item against the bytes produced by the current code, to confirm the layout is unchanged.

@@ -33,25 +33,21 @@
      * number follows, so for a null id and a subCategoryId of 7 the stream is 0, then 1 and 7.
      */
     public RestaurantMenuItem(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            subCategoryId = null;
-        } else {
-            subCategoryId = in.readInt();
-        }
+        id = readNullableInt(in);
+        subCategoryId = readNullableInt(in);
         // Strings carry no flag byte because Parcel.writeString and readString handle null
         // themselves.
         name = in.readString();
         sku = in.readString();
-        if (in.readByte() == 0) {
-            price = null;
-        } else {
-            price = in.readFloat();
-        }
+        price = readNullableFloat(in);
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    private static Float readNullableFloat(Parcel in) {
+        return in.readByte() == 0 ? null : in.readFloat();
     }
 
     public Integer getId() {
@@ -90,27 +86,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
-        if (subCategoryId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(subCategoryId);
-        }
+        writeNullableInt(dest, id);
+        writeNullableInt(dest, subCategoryId);
         dest.writeString(name);
         dest.writeString(sku);
         // Price is the last field, so a new field must be added at the same position in both this
         // method and the constructor.
-        if (price == null) {
+        writeNullableFloat(dest, price);
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeFloat(price);
+            dest.writeInt(value);
+        }
+    }
+
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeFloat(value);
         }
     }
 
